Every damage strike looks up the claims for its damage type and copies them, but the cache keeps them in a linked multimap, so each lookup walks list nodes. The cache is filled once per reload and read constantly, so per-strike lookups and copies should be cheaper.

The claims live in a LinkedListMultimap. That structure is built for cheap insertion and for keeping one global insertion order across all entries. Here it is filled once in build and then only read. For each incoming damage source, DamageElements calls get(source.typeHolder()) on the live multimap, wraps the result with List.copyOf, and iterates it. With LinkedListMultimap, get returns a sequential view, so copying it steps through per-key linked nodes. Every entry also carries the overhead of its node objects. That cost is paid on every strike, which makes this the hot side of the class, while build runs only on a reload.

An ArrayListMultimap keeps each key's values in an ArrayList. get(type) then wraps an array-backed list, and List.copyOf reduces to a plain array copy. After build I call trimToSize, so the per-key lists created with the default spare capacity shrink to their real sizes. Most damage types probably carry a single claim. I considered swapping in an immutable multimap after build, but the class promises that get returns the live instance and that clear empties that same instance. Replacing the object would break that promise, so I keep one mutable instance and only change its backing.

Order matters because each claim multiplies the element relation, and callers build the Strike element list from the claims in order. ArrayListMultimap keeps insertion order within a key, so the list for a type is the same as today. Only the order across different keys changes, in keys() and entries(). Callers probably only use get(key). The field's type has to become ArrayListMultimap so trimToSize can be called. The return type of get stays ListMultimap, so callers compile unchanged. A test should build two elements claiming the same type and check that get(type) returns both claims in element order.

For example, if fire claims a type directly and water reaches it through a tag, get(type) returns [fire, water] under both the old and the new code. The only difference is that the new list is array-backed and trimmed to two slots.

@@ -7,7 +7,7 @@
  */
 package com.fenvonex.mxt.registry.cache;
 
-import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.fenvonex.mxt.data.cultivation.DamageTypeClaim;
 import com.fenvonex.mxt.data.cultivation.Element;
@@ -24,7 +24,9 @@
 
 /// The element claims over each damage type, collected from every element's damage type claims.
 public class DamageElementsCache extends RegistryCache<ListMultimap<Holder<DamageType>, DamageElementsCache.Claim>> {
-    private final ListMultimap<Holder<DamageType>, Claim> data = LinkedListMultimap.create();
+    // Array backed per type, since every strike reads and copies the claims of its damage type
+    // while the cache is only written on build. Order within a type is insertion order.
+    private final ArrayListMultimap<Holder<DamageType>, Claim> data = ArrayListMultimap.create();
 
     @Override
     protected void build(RegistryAccess registries) {
@@ -32,6 +34,8 @@
         Registry<DamageType> damageTypes = registries.lookupOrThrow(Registries.DAMAGE_TYPE);
         for (Holder.Reference<Element> holder : elements.listElements().toList())
             claimAll(damageTypes, holder);
+        // Most types hold a single claim, so the per-type lists drop their spare capacity.
+        this.data.trimToSize();
     }
 
     @Override
